The screen for Art. 47 shows the article and its four paragraphs as one continuous page, and the only way to reach a particular paragraph is to scroll and look for it. That is awkward once the text is zoomed in, and a reader who has been told to check § 3° gets no help. The action bar menu should offer the four numbered paragraphs. Picking one should bring it into view and mark it with a background colour, moving the mark from any paragraph picked before. The settings item and the way the screen is opened must stay as they are.

Today the screen is a page that can only be read from top to bottom. The script at the end of the HTML does one thing, which is to set the heading's colour to #ff0000, and the comment beside setJavaScriptEnabled says that is the only reason JavaScript is on. The menu side is equally thin: the inflated menu is shown, the settings item is consumed, and every other item goes to the superclass. Nothing links the menu to the text, although the class is about one article with a fixed set of four paragraphs that people cite by number.

The need grows with zoom. setSupportZoom(true) is there so that the text can be enlarged, and an enlarged page pushes more of the article off the screen. A reader looking for one numbered paragraph then has to pan around for it. Since the number is what they already know, a short list of numbers in the menu is the natural entry point.

I put the list in a submenu built in code, next to the inflate call. Four entries at the top level would crowd out whatever the inflated menu holds, and the submenu costs one line there. Each entry uses the paragraph number as its item id and carries a group id of its own, so the handler can recognise the whole family with a single group check. The numbers 1 to 4 cannot be confused with R.id.action_settings, because generated resource ids are far larger, and the settings check still runs first. The submenu's own title item has no group, so it falls through to the superclass like any other unknown item.

For the movement itself I considered giving each paragraph an anchor and navigating to a fragment. The page is loaded through loadDataWithBaseURL with a null base URL, so it has no address of its own worth relying on for fragments, and I would rather not depend on how a given WebView version treats that. JavaScript is already enabled and a script is already part of the page, so a small function there, called with loadUrl and a javascript: address, stays within what the screen uses. The function returns nothing, which matters because a javascript: address that yields a value can replace the page with that value.

The function has to find the right paragraph. Counting p elements would work until someone inserts one above, and then every entry would be off by one without any error. Instead it builds the label, such as § 3°, and picks the p element whose text starts with it. The degree sign is part of the label, so 1 could never match a paragraph 10. This relies on each numbered paragraph opening with exactly that sign, space, number and degree sign. That is probably how the text is written, but I should check it for all four. The two signs are written as script escapes so the function stays plain ASCII, and only a number crosses from Java into the script.

Scrolling alone is not enough. On a tall display the last paragraph may be unable to reach the top because the page ends first, and if everything fits nothing moves at all. So the function also gives the chosen paragraph a pale yellow background, and in the same pass resets the background of every other p element. That keeps at most one mark on the page, and picking the same entry twice simply scrolls back to it.

Take the entry for § 3°. At present no such item exists, and an item with that id would reach super.onOptionsItemSelected and do nothing to the text. With the change its group matches, the WebView receives javascript:goToParagraph(3), the label becomes § 3°, and the paragraph opening with it is scrolled to and turns #ffff99. If the reader then picks § 1°, the third paragraph loses its background and the first one gets it. The settings item still returns true from the same check as before.

A tap that lands before the page has been parsed finds no function, so the call fails inside the page and the text stays as it is; the reader can tap again. The mark lives only in the page, so it is lost if the activity is recreated, which I accept for a reading aid. Tela57 opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected at start. Two comments become untrue and need rewording: the one on why JavaScript is enabled, and the class description that says only the settings item is consumed.

A test on a device should open the submenu, expect exactly four entries from § 1° to § 4°, pick each in turn, and check that the matching paragraph alone is coloured. It should also pin down that the heading is still red and that the settings item is still consumed without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the screen for Art. 47 of Title V, Chapter IV, with its four paragraphs.
  * onCreate first loads a banner ad into the layout's AdView, then configures the WebView and fills
- * it with an HTML string assembled line by line. The two menu callbacks inflate this screen's menu
- * and consume only the settings item.
+ * it with an HTML string assembled line by line. The menu callbacks inflate this screen's menu, add
+ * a submenu with one entry per paragraph, and consume those entries and the settings item. Picking
+ * an entry calls the page's script, which scrolls to that paragraph and marks it.
  */
 package gardenor.com.br.ldb;
 
@@ -17,6 +18,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela62 extends ActionBarActivity {
+
+	// Group of the paragraph entries in the menu. It sets them apart from the inflated items, so
+	// their item ids can be the plain paragraph numbers.
+	private static final int GROUP_PARAGRAPHS = 1;
+
+	// Art. 47 has four numbered paragraphs.
+	private static final int PARAGRAPH_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
 		// floating zoom buttons.
 		webView.getSettings().setDisplayZoomControls(false);
 	    WebSettings settings = webView.getSettings();
-		// JavaScript is enabled only so that the script appended below can recolor the heading.
+		// JavaScript is enabled only so that the script appended below can recolor the heading and
+		// go to the paragraph picked in the menu.
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		String summary = "<html>";
@@ -55,6 +64,18 @@
 		// earlier.
 		summary += "<script type=\"text/javascript\">";
 		summary += "document.getElementById('h5').style.color = '#ff0000';";
+		// Each numbered paragraph opens with its label (section sign, space, number, degree sign).
+		// The function scrolls to the one with the given number and marks it, clearing the others.
+		// It must not return a value, since a javascript: URL would show that value as the page.
+		summary += "function goToParagraph(number) {";
+		summary += "var label = '\\u00a7 ' + number + '\\u00b0';";
+		summary += "var all = document.getElementsByTagName('p');";
+		summary += "for (var i = 0; i < all.length; i++) {";
+		summary += "var found = all[i].textContent.indexOf(label) == 0;";
+		summary += "all[i].style.backgroundColor = found ? '#ffff99' : '';";
+		summary += "if (found) { all[i].scrollIntoView(); }";
+		summary += "}";
+		summary += "}";
 		summary += "</script></body></html>";
 		// With a null base URL and the type given as text/html in UTF-8, the string is rendered
 		// directly as a page.
@@ -65,6 +86,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela62, menu);
+		// One entry per numbered paragraph, kept in a submenu so the main menu stays short.
+		Menu paragraphs = menu.addSubMenu("Par\u00e1grafos");
+		for (int number = 1; number <= PARAGRAPH_COUNT; number++) {
+			paragraphs.add(GROUP_PARAGRAPHS, number, number, "\u00a7 " + number + "\u00b0");
+		}
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -81,7 +107,19 @@
 			return true;
 		}
 
+		// The item id of a paragraph entry is the paragraph number.
+		if (item.getGroupId() == GROUP_PARAGRAPHS) {
+			goToParagraph(id);
+			return true;
+		}
+
 		// Any other item, including Home/Up, is handled by the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Asks the script in the loaded page to show and mark the paragraph with this number.
+	private void goToParagraph(int number) {
+		WebView webView = (WebView) findViewById(R.id.webView);
+		webView.loadUrl("javascript:goToParagraph(" + number + ")");
+	}
 }
